Reading column names is slow whenever a caller needs them for several tables. Each `getColumnNames` call opens its own connection to the data source. It then asks again for the catalog, the current schema, the metadata object and the search-string escape, and closes the connection. Dialogs that list columns for every table pay that full cost once per table. With dozens of tables against a remote database, that cost is what the user waits for. A caller should be able to pass the whole list of table names, written as `getTables` returns them, and get every table's columns over a single connection. The existing single-table call must keep returning exactly what it returns today.

Today `getColumnNames(String table)` does all its setup inside the call. It calls `ds.connect()` and takes the JDBC `Connection`. It reads `con.getSchema()` unless `allSchemas` is set. If the name carries a schema prefix, it splits the name at the first dot. It fetches `getMetaData()` and `getSearchStringEscape()`, escapes the table name into a pattern and runs `getColumns` with `con.getCatalog()`. It collects `COLUMN_NAME` from each row and closes the connection in the `finally` block.

For a single lookup that is fine. For a caller that walks a list of tables, everything except the `getColumns` query is repeated work. The dimension dialog and the query main window both start from a list of tables, and the dimension dialog probably fetches columns table by table. So this is where the time goes: one connect, one close and four metadata round trips per table, when only the column query really depends on the table.

The fix is to let a caller hand over all the table names at once. I am adding an overload `getColumnNames(Vector tables)` that connects once and reads the catalog, the default schema, the metadata object and the escape string once. It then runs one `getColumns` per table on that same connection. It returns a `Hashtable` that maps each given name to its `Vector` of column names. `Hashtable` matches the `Vector`-based, pre-generics style of the class and needs only one new import.

I considered one `getColumns` call with a table pattern of "%" that is then split by `TABLE_NAME`. I am not doing that. It reads columns for every table in the schema, not just the requested ones, and with `allSchemas` it would sweep every schema in the catalog. The per-table query with an escaped exact name keeps the current semantics: a name such as ORDER_ITEM cannot match ORDERXITEM. Reusing the connection is where most of the saving is anyway.

To avoid two copies of the name-splitting and escaping logic, I am moving the inner part into a private helper, `readColumns`. It takes the metadata object, the catalog, the default schema, the escape string and the table name. Inside it, the schema prefix is split off exactly as before, only when `allSchemas` is true and the dot is past position 0. The name is escaped in the same order: the escape character itself first, then '_' and '%'. The helper then runs `getColumns(catalog, schema, pattern, "%")` and collects `COLUMN_NAME`. The existing comment about escaping moves with that code and stays true.

The single-table `getColumnNames` becomes a thin wrapper. It connects, takes the metadata, the catalog, the schema (null when `allSchemas`) and the escape string, and returns what the helper returns. Any exception is still wrapped in `ReportError(x.getMessage(), x)`, and `close(rqc)` still runs in `finally`. The only difference is the order of the metadata calls, which does not change any result.

A worked example, with `allSchemas` false, a driver whose escape string is a backslash, and the list ORDERS, ORDER_ITEM, CUSTOMER:
- Today's path: three connects and three closes. It makes three calls each to `getSchema`, `getCatalog`, `getMetaData` and `getSearchStringEscape`, plus three `getColumns` queries.
- The batch path: one connect, one close, one call to each of those four methods, and the same three `getColumns` queries.

The pattern sent for ORDER_ITEM is ORDER\_ITEM in both cases. The vector stored under the key "ORDER_ITEM" therefore holds exactly what `getColumnNames("ORDER_ITEM")` returns today.

A second example, with `allSchemas` true and the name SALES.ORDERS: the helper overrides the null default schema with SALES and queries ORDERS. The result is stored under the key "SALES.ORDERS", the same string the caller passed. So callers can look up by the names `getTables` gave them.

Edge cases:
- An empty list returns an empty `Hashtable` right away, without connecting. Opening a connection to learn nothing is exactly the waste this change removes.
- A name repeated in the list is queried twice, and the second result replaces the first under the same key. That is harmless.
- If any table's query fails, the whole batch throws the same kind of `ReportError` as the single call, and the connection is still closed.
- A null entry fails at `indexOf` as it does today, and the failure is wrapped the same way. So no null key ever reaches the `Hashtable`.

Existing code is unaffected. Every current call passes a `String` to `getColumnNames` or calls `getTables`. The new method is an overload with a different parameter type and return type, so those calls still resolve to the single-table version. Switching the dialogs over to the batch call is a follow-up for those classes and is probably straightforward. The constructor comment, which says the class connects per query and closes afterwards, stays accurate, because the batch is one query with one connection.

A test should check three things against an in-memory database with a few tables, one of them with an underscore in its name. The map from the batch call should equal, table by table, what the single call returns. An empty list should not touch the data source. With `allSchemas` true, schema-qualified keys should be preserved.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -60,26 +61,13 @@
    *	@return  Vector   字段名
    */
   public Vector getColumnNames(String table) {
-    Vector cols = new Vector();
     RQConnection rqc = null;
     try {
       rqc = ds.connect();
       Connection con = rqc.getConnection();
+      DatabaseMetaData md = con.getMetaData();
       String schema = allSchemas ? null : con.getSchema();
-      int pos = table.indexOf('.');
-      if (allSchemas && pos > 0) {
-        schema = table.substring(0, pos);
-        table = table.substring(pos + 1);
-      }
-      DatabaseMetaData md = con.getMetaData();
-      // The table name is a pattern to getColumns, so its '_' and '%' are escaped.
-      String esc = md.getSearchStringEscape();
-      String pattern = table.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
-      ResultSet rs = md.getColumns(con.getCatalog(), schema, pattern, "%");
-      while (rs.next()) {
-        cols.add(rs.getString("COLUMN_NAME"));
-      }
-      rs.close();
+      return readColumns(md, con.getCatalog(), schema, md.getSearchStringEscape(), table);
     }
     catch (Exception x) {
       throw new ReportError(x.getMessage(), x);
@@ -87,6 +75,53 @@
     finally {
       close(rqc);
     }
+  }
+
+  /** 列出多个表的字段名，只连接一次数据库
+   *	@param  tables   Vector   表名，同getTables所给
+   *	@return  Hashtable   表名到其字段名Vector的映射
+   */
+  public Hashtable getColumnNames(Vector tables) {
+    Hashtable result = new Hashtable();
+    if (tables.isEmpty()) {
+      return result;
+    }
+    RQConnection rqc = null;
+    try {
+      rqc = ds.connect();
+      Connection con = rqc.getConnection();
+      DatabaseMetaData md = con.getMetaData();
+      String catalog = con.getCatalog();
+      String schema = allSchemas ? null : con.getSchema();
+      String esc = md.getSearchStringEscape();
+      for (int i = 0; i < tables.size(); i++) {
+        String table = (String) tables.get(i);
+        result.put(table, readColumns(md, catalog, schema, esc, table));
+      }
+    }
+    catch (Exception x) {
+      throw new ReportError(x.getMessage(), x);
+    }
+    finally {
+      close(rqc);
+    }
+    return result;
+  }
+
+  private Vector readColumns(DatabaseMetaData md, String catalog, String schema, String esc, String table) throws Exception {
+    Vector cols = new Vector();
+    int pos = table.indexOf('.');
+    if (allSchemas && pos > 0) {
+      schema = table.substring(0, pos);
+      table = table.substring(pos + 1);
+    }
+    // The table name is a pattern to getColumns, so its '_' and '%' are escaped.
+    String pattern = table.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+    ResultSet rs = md.getColumns(catalog, schema, pattern, "%");
+    while (rs.next()) {
+      cols.add(rs.getString("COLUMN_NAME"));
+    }
+    rs.close();
     return cols;
   }
 
